An approval list row only reflects the first plan info record of an entry. When a temporary road plan covers several vehicles, the row shows just one car number, one driver and one oil. It never hints that more vehicles are involved. A blank value in that first record also hides usable values in later records, and a null first record would crash the row build.

Each row should cover every plan info record: all car numbers, drivers and oils, shown once each in record order. Code that needs the separate values, or the number of records, should be able to get them.

Today `getCellModelWithData` copies the entry-level fields and then checks `map.getPlan_info()` for null and for `size() >0`. If records exist, it takes `get(0)` and sets car number, driver name and oil from `getPlantNumber()`, `getDriverName()` and `getMmName()`. Every later record is ignored. The comment above that block says so outright: only the first plan info record is used. The class header comment repeats it.

This matters because a plan can carry several plan info records. The approver looks at the row to decide what they are approving. If the plan covers two vehicles, the row shows one plate, and the approver cannot tell the difference between a one-vehicle plan and a three-vehicle plan. There is also a smaller flaw. If the first record has a null or empty plate, the row title goes blank even when the second record has one. If `get(0)` returns null, `info.getPlantNumber()` throws a NullPointerException and the whole list fails to build.

The adapter reads `getCarNumber()`, `getDriverName()` and `getOil()`. It shows each one only when it is non-null with `length() >0`, and otherwise leaves the view blank. So the simplest way to put every record in the row is to keep these three String fields as display summaries: the values of all records, joined into one string. The adapter needs no change. It keeps reading the same getters and the same null-means-absent convention, and the car number still becomes the plan title.

I also want the separate values for anyone who needs them, for example a detail screen or a later adapter that shows one chip per vehicle. So the model keeps three lists, one each for car numbers, driver names and oils. Their getters return unmodifiable views, so callers cannot drift the lists away from the joined strings. The model also records how many non-null plan info records it read. With deduplication, the number of distinct plates is not always the number of records, and the count is the honest answer to "how many vehicles".

Collection goes through one small static helper. It ignores null values, trims the value, ignores it if the trimmed text is empty, and appends it only when the list does not already hold it. Deduplication matters most for oil and driver: two trucks on the same fuel type should show that type once, not "X, X". Insertion order is kept, so the first record's values still come first, and a single-record plan reads as before except that values are trimmed. I use `contains` on an ArrayList rather than a LinkedHashSet. Plans hold a handful of records, and a List is what the new getters hand out anyway.

Joining goes through a second helper. It returns null for an empty list, which keeps the adapter's blank behaviour when nothing usable exists. Otherwise it concatenates with a public separator constant, ", ". I write the loop with a StringBuilder rather than `String.join`, because `String.join` needs a newer Java level than this Android code may target. The file otherwise sticks to plain language features.

I considered two other approaches. One shows only the first value plus "+N". That hides the very data the approver needs, and the count is available separately if a screen wants that style. The other moves the formatting into the adapter. But the model exists exactly so that the adapter only copies strings into views, and I am keeping that split.

The loop iterates over a local `List<TemporaryRoadMapApprovalListPlanInfo>` taken once from `map.getPlan_info()`, instead of calling the getter repeatedly. Null entries in the list are skipped with `continue` and are not counted. The existing null and size guard stays, so a null or empty list still leaves every field null, and the count stays zero.

Here is a worked example. Take an entry with two records: plate "A123", driver "Driver A", mmName "Diesel"; then plate "B456", driver "Driver A", mmName "Diesel". Today the row shows title "A123", driver "Driver A", oil "Diesel", and the second vehicle is invisible. With the new lines the title is "A123, B456", the driver is "Driver A" and the oil is "Diesel". `getCarNumbers()` holds both plates, `getDriverNames()` holds one name, and the count is 2.

A second example: the first record has plantNumber "" and the second has "B456". Today `setCarNumber("")` leads the adapter to skip the title. Now the empty string is dropped and the title reads "B456". If the list is [null, record], the present code throws, and the new code builds the row from the second record with a count of 1.

There is one visible side effect. Values are stored trimmed, so a plate sent as " A123 " now shows as "A123". I think that is the desired behaviour for display, and the comparison has to trim anyway so that padded duplicates collapse. Entry-level fields are not touched. Id, address, date, route ends, plan type and the double `setApprovalStatue` assignment all behave exactly as before.

Several comments become false and must be mended. The class header must say values come from every record and are shown joined. The block comment in `getCellModelWithData` must describe the loop, the skipping and deduplication, and when the fields stay null. The field comment on `oil`, which says it is filled from the plan info's mmName, must say it holds the distinct mmName values joined with the separator. The new fields and helpers get short comments in the same style as the existing ones.

The change also needs imports for ArrayList, Collections and List, which the file does not have yet. The existing setters for car number, driver name and oil stay public and unchanged. Someone who sets a summary by hand simply overrides the joined string, and the lists stay as collected.

Tests should pin down the following. A single record gives exactly the old strings. Two records with distinct plates join with ", " in record order. Repeated driver and oil values appear once. Blank or null values, and null records, are skipped, and the count reflects only non-null records. A null list, an empty list, or records with only blank values leave all three getters returning null and the lists empty. The returned lists must reject modification.

@@ -1,11 +1,22 @@
 /*
  * Holds the strings one approval list row displays. getCellModelWithData fills it from a
  * TemporaryRoadMapApprovalListMap: route ends, address, date, status name and plan type come from
- * the entry, and car number, driver name and oil come from the entry's first plan info record.
+ * the entry, and car numbers, driver names and oils are collected from every plan info record of
+ * the entry. The row shows each collected set joined into one string; the separate values stay
+ * available as lists.
  */
 package cn.cynovia.driver.newActivitys.temporaryRoadMapApprovalActivitys.temporaryRoadMapApprovalListActivity.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TemporaryRoadMapApprovalCellModel {
+
+    /**
+     * Placed between the values of different plan info records when they are shown as one string.
+     */
+    public static final String VALUE_SEPARATOR = ", ";
 
     /**
      * Copied from the entry but not shown by the adapter.
@@ -30,6 +41,15 @@
 
     private String driverName;
 
+    /**
+     * Distinct, non-empty driver names of all plan info records, in record order.
+     */
+    private final List<String> driverNames = new ArrayList<String>();
+
+    public List<String> getDriverNames() {
+        return Collections.unmodifiableList(driverNames);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -86,6 +106,15 @@
 
     private String carNumber;
 
+    /**
+     * Distinct, non-empty plate numbers of all plan info records, in record order.
+     */
+    private final List<String> carNumbers = new ArrayList<String>();
+
+    public List<String> getCarNumbers() {
+        return Collections.unmodifiableList(carNumbers);
+    }
+
     public void setCarNumber(String carNumber)
     {
         this.carNumber = carNumber;
@@ -102,10 +131,19 @@
 
 
     /**
-     * Filled from the plan info's mmName.
+     * The distinct mmName values of all plan info records, joined with VALUE_SEPARATOR.
      */
     private String oil;
 
+    /**
+     * Distinct, non-empty mmName values of all plan info records, in record order.
+     */
+    private final List<String> oils = new ArrayList<String>();
+
+    public List<String> getOils() {
+        return Collections.unmodifiableList(oils);
+    }
+
     public String getOil()
     {
         return oil;
@@ -113,6 +151,15 @@
     public void setOil(String oil)
     {
         this.oil = oil;
+    }
+
+    /**
+     * Number of non-null plan info records of the entry, counting records whose values were all empty.
+     */
+    private int planInfoCount;
+
+    public int getPlanInfoCount() {
+        return planInfoCount;
     }
 
     /**
@@ -134,17 +181,69 @@
         model.setApprovalStatue(map.getAuStsName());
         model.setPlanType(map.getPlanType());
 
-        // Only the first plan info record is used. With a null or empty list, car number, driver
-        // name and oil stay null, and the adapter shows them as blank.
-        if (map.getPlan_info() != null && map.getPlan_info().size() >0 )
-        {
-            TemporaryRoadMapApprovalListPlanInfo info = map.getPlan_info().get(0);
-
-            model.setCarNumber(info.getPlantNumber());
-            model.setDriverName(info.getDriverName());
-            model.setOil(info.getMmName());
+        // Every plan info record is read. Null records, empty values and repeats are skipped, so two
+        // vehicles with the same driver list that driver once. With a null or empty list, or when no
+        // record has a value, car number, driver name and oil stay null, and the adapter shows them
+        // as blank.
+        List<TemporaryRoadMapApprovalListPlanInfo> infos = map.getPlan_info();
+        if (infos != null && infos.size() >0 )
+        {
+            for (TemporaryRoadMapApprovalListPlanInfo info : infos)
+            {
+                if (info == null)
+                {
+                    continue;
+                }
+                model.planInfoCount++;
+                addDistinct(model.carNumbers, info.getPlantNumber());
+                addDistinct(model.driverNames, info.getDriverName());
+                addDistinct(model.oils, info.getMmName());
+            }
+
+            model.setCarNumber(joinValues(model.carNumbers));
+            model.setDriverName(joinValues(model.driverNames));
+            model.setOil(joinValues(model.oils));
         }
 
         return model;
     }
+
+    /**
+     * Adds value to target unless it is null, blank, or already present. The value is stored
+     * trimmed, and repeats are found by comparing trimmed text.
+     */
+    private static void addDistinct(List<String> target, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !target.contains(trimmed))
+        {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins values with VALUE_SEPARATOR, or returns null for an empty list so that the adapter
+     * keeps treating the field as absent.
+     */
+    private static String joinValues(List<String> values)
+    {
+        if (values.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
